The token fetching code is harder to follow than its job requires. The Unity check is spelled out twice as a scoped call on a string. The "no token" outcome hangs off an elvis operator that needs a comment to prove it cannot fire by accident. A failure listener is registered that does nothing, and turning a finished Task into a result is mixed up with delivering it. Please simplify this so each outcome reads plainly. Callers must notice no difference: same results, same message texts, same log entries and same Unity handling.

fetchToken has three outcomes: no Task could be obtained, the Task finished successfully, or it finished without success. Each one ends in exactly one call of the callback, but the present shape hides that. The no-Task case is the right-hand side of an elvis operator placed after a run block, so the reader has to know what the last expression in that block evaluates to before trusting that the fallback does not also run after a normal registration.

The comment above the run block exists only to make that argument. It says the Task returned by addOnFailureListener is non-null, so the elvis branch is limited to a failed try. That is correct, but fragile: if someone made the last line of the block something that yields null, the callback would receive "Firebase token not found" and later a second result from the listener. An explicit null check followed by a return states the same rule in code and needs no comment.

The failure listener is the other piece of noise. It calls logFailure, whose body is empty, and the comment on it admits that failures already reach the callback through the complete listener. A complete listener fires for failed Tasks as well as successful ones, so dropping the failure listener loses nothing. I considered giving logFailure a real body instead, but the complete path already sends a Warning, "Fetching FCM registration token failed", so that would log the same event twice and change what is observed.

onTokenComplete takes the callback only to invoke it on each of its two paths, once through a return of a Unit call. What it really does is map a Task to a TokenResult. I turn it into a private extension, toTokenResult, that returns the value, and let the listener make the single callback call. The mapping then has a result type the compiler enforces: every path has to produce a TokenResult, whereas a Unit function can forget to call back. It stays in the companion object because it needs no instance state.

The Unity condition appears twice as platform.takeIf { it == "Unity" }?.let, once before the Task is requested and once in the catch. Neither use cares about the string it passes along; the first even names it with an underscore. A private isUnity property with plain if statements says the same thing and keeps the comparison in one place. I leave platform itself and its value "Native" alone. With that value both branches are skipped today, but deleting them would drop handling that somebody evidently intends to be selectable, and this cleanup is no reason to decide that.

Some concrete values help. If the Task succeeds with "abc123", the present code calls the callback with Token("abc123"); under the new code toTokenResult returns Token("abc123") and the listener passes it on. If it fails with an IOException whose message is "timeout", both versions send the Warning first and then deliver ExceptionMessage("java.io.IOException: timeout"). If FirebaseMessaging.getInstance() throws an IllegalStateException, the try yields null in both, and the callback gets ExceptionMessage("Firebase token not found") straight away, with no Error log because platform is "Native".

The edge case to protect is a Task that is not successful yet carries no exception, as with a cancelled one. The present code calls toString on a nullable exception and so gets the text "null". The extension does the same on its own exception property, so the message remains "null"; I keep the comment explaining this and only adjust how it refers to the property. The log also still comes before the callback, since toTokenResult finishes before its value is handed over.

The surroundings need little. Platform.loadFirebaseToken builds a provider from a context and passes its callback to fetchToken, and neither signature changes, so it goes on working as it is. The header comment names onTokenComplete, so it has to name the new mapping instead, and the comment on platform has to say that isUnity is now what reads it.

A test should go through fetchToken, since the mapping is private, and count callback calls as well as check values. The cases worth pinning are a successful Task, a failed one, a cancelled one giving "null", and an exception thrown while obtaining the Task. Each should produce exactly one result, which is the property the old elvis construction made hard to see.

@@ -1,7 +1,7 @@
 /*
  * Requests the Firebase Cloud Messaging registration token and reports it through a TokenResult
  * callback. fetchToken gets the token Task from FirebaseMessaging and attaches a completion
- * listener, which hands the finished Task to onTokenComplete to become Token or ExceptionMessage.
+ * listener, which passes the callback the Token or ExceptionMessage made by toTokenResult.
  * If getting the Task throws, the callback receives ExceptionMessage at once. When platform equals
  * "Unity", FirebaseApp is initialized first and a thrown exception is logged.
  */
@@ -21,18 +21,24 @@
 ) {
 
     /**
-     * Compared with "Unity" in fetchToken to choose the extra initialization and error log.
+     * Read by isUnity to choose the extra initialization and error log in fetchToken.
      */
     private val platform: String = "Native"
 
+    /**
+     * True when fetchToken has to initialize FirebaseApp itself and log a thrown exception.
+     */
+    private val isUnity: Boolean
+        get() = platform == "Unity"
+
     fun fetchToken(callback: (TokenResult) -> Unit) {
         val token = try {
-            platform.takeIf { it == "Unity" }?.let { _ ->
+            if (isUnity) {
                 FirebaseApp.initializeApp(context)
             }
             FirebaseMessaging.getInstance().token
         } catch (e: Exception) {
-            platform.takeIf { it == "Unity" }?.let {
+            if (isUnity) {
                 EventsRouter.sendLog(
                     DTDLogLevel.Error,
                     "Firebase token registration error:",
@@ -41,38 +47,27 @@
             }
             null
         }
-        // run yields the non-null Task returned by addOnFailureListener, so the elvis branch runs
-        // only when the try block produced null.
-        token?.run {
-            addOnCompleteListener { onTokenComplete(callback, it) }
-            addOnFailureListener { it.logFailure() }
-        } ?: callback(ExceptionMessage("Firebase token not found"))
+        if (token == null) {
+            callback(ExceptionMessage("Firebase token not found"))
+            return
+        }
+        token.addOnCompleteListener { callback(it.toTokenResult()) }
     }
 
 
     companion object {
 
-        private fun onTokenComplete(
-            callback: (TokenResult) -> Unit,
-            it: Task<String>
-        ) {
-
-            if (!it.isSuccessful) {
+        private fun Task<String>.toTokenResult(): TokenResult {
+            if (!isSuccessful) {
                 EventsRouter.sendLog(DTDLogLevel.Warning,
                     "Fetching FCM registration token failed",
                     null)
-                // it.exception is nullable, and Kotlin's toString on null gives "null", so the
+                // exception is nullable, and Kotlin's toString on null gives "null", so the
                 // message is never empty here.
-                return callback(ExceptionMessage(it.exception.toString()))
+                return ExceptionMessage(exception.toString())
             }
 
-            val item = it.result
-            callback(Token(item))
-
-        }
-
-        // Failures are reported to the callback through the complete listener.
-        private fun Exception.logFailure() {
+            return Token(result)
         }
     }
 }
